The game details tests leave gaps. Switching tabs checks one section shown and at most one hidden, so two sections visible together, or a section filled twice after a return to its tab, would pass unnoticed. Only three of the nine form marks have their colour checked. The "Show More" control is never checked before its first tap. Teams with a single earlier game are not checked for a hidden control. After a failed details answer, nothing shows that a later answer still fills the screen. I want tests that pin all of these down.

The tab part of tappedGameShowsItsDetailsTabByTab checks visibility one section at a time. After btn_standings is clicked it asserts that parent_odds is GONE and parent_standings is VISIBLE. After btn_h2h and btn_stats it only asserts that the chosen section is VISIBLE. A tab switch that forgot to hide the previous section would still pass: h2h and standings on screen together, for example. The first thing I want is a check that exactly one of the four sections is visible after every switch.

I will add a small helper, assertOnlySection, that walks a fixed array of the four section ids (parent_odds, parent_standings, parent_h2h, parent_stats). It expects VISIBLE for the given one and GONE for the rest. The test already treats hidden as GONE for parent_odds, so I apply the same expectation to all four. The failure message carries the resource entry name, so a broken run says which section was wrong. Each single-visibility assertion in the first test is replaced by this helper. That only tightens it: each old assertion is still made, and the GONE checks for the other sections are new.

The second gap is tab switching back and forth. Today every tab is visited exactly once, so a screen that appended its rows again each time a tab is chosen would never be caught. A list that grows on every visit is a typical bug for views filled by hand like these. I will write a new test that opens game 1033 with the existing open helper and records the rows of each section on its first visit. It then goes back through the tabs in reverse, then taps each tab twice in a row. Each time it asserts that only that section shows and that its rows equal the first snapshot. Finally it compares the odds rows, which stay hidden the whole time, with what they were before any switch.

I considered returning to the odds tab by its button, but the test never clicks an odds button and I do not want to guess its id. The odds are still covered: their rows are read while hidden, since rows only walks children and ignores visibility. Comparing whole row lists rather than counts is deliberate. A refill that produced the same number of rows with shifted texts would also be caught.

The test does not depend on what game 1033 contains. It compares the screen with itself, so it holds whether that game has standings, head-to-head rows or nothing in a section. Take the Eastcombe game of the first test as an example. Standings gives five rows on the first visit. Under the new test, a second tap on btn_standings must still give those same five strings, not ten.

The form marks in formMarksFirstFiveThenTheRestAndStandingColours check colours for only three marks: 1_2 red for "L", 2_3 green for "W", 2_1 orange for "D". The letters for all nine marks are already listed in the home and away arrays. A helper markColor maps "W", "D" and "L" to the same three colours the test already uses, #177f1c, #f29708 and #ab0809, and throws an AssertionError for any other letter. Two loops then check every mark's background against its letter. For home mark 1_1 with "D", the background must now be #f29708. Before, that mark's colour could be anything. The three existing single checks stay as they are.

The "Show More" control of the third section is clicked twice. Its text is asserted only after each click, as "Show Less" and then "Show More". The state before the first click is never checked. I will assert that load_3 is VISIBLE and reads "Show More" right after the five rows are counted. With seven results and five shown, the control must be offered from the start, not only appear after a tap.

In scoreWithPenaltiesLiveGameMissingOddAndNoHistory, game 1003 is described as "teams that never met, one earlier game each". The test checks the "No Games" text, the hidden first list, the second title and the single row of the second section. The second test's comment says sections with five results or fewer hide their control, and that test checks this only for sections with two and four results. For game 1003 I add checks that load_2 and load_3 are GONE, that title_3_h is VISIBLE, and that the third section holds exactly one row. This covers the lower edge of "five or fewer": one result, and both sides of the game.

The failure test builds the fragment by hand because open() waits for a league header that never fills. I want a second test that fails and then recovers, so that by-hand opening would otherwise be copied. I will move it into an openFailing helper beside open. It takes the match id as a long and turns it into text the same way open does, then waits for the same toast text. The comment that explained the by-hand opening moves to the helper's doc comment. The test's own comment is updated to point there, so it does not go stale.

The existing failure test gains one more check: the league header of the failed screen stays empty. A failed answer should not leave half-filled or stale text. I read it through activity.findViewById, as the test already does for the loading indicator. The static root may still hold a view from an earlier test, because only waitUntilShown sets it and a failed answer never reaches that point.

The new recovery test adds getGameDetails to backend.failing, opens 1033 through openFailing, then removes the name again and opens 1033 with open. Since open waits for a non-empty league header on the top fragment, reaching the next line already shows that the second answer filled the screen. Beyond that, I assert that the loading indicator is GONE, that only the odds section shows, and that it has rows. A screen that stayed broken after one failure, for example one that kept a failed-state flag, would hang in waitFor or fail these checks.

For the loading indicator I keep activity.findViewById, as the existing failure test does, because the indicator may belong to the activity rather than the fragment. Calling root.findViewById could return null there. backend.failing is already used with add; removing by name is the matching collection call.

There are a few edge cases. Toasts from the failed open could make a later toast check pass wrongly, so the recovery test does not look at toasts after the retry; it relies on the league header. The tab test reads rows without calling settle between clicks. That matches the existing first test, which asserts right after performClick, so it makes the same assumption that tab switches are synchronous. No new imports are needed: java.util.ArrayList is spelled out in full as rows already does, and List, Color, View, TextView and assertTrue are already imported.

@@ -68,6 +68,18 @@
         f.match_id = "" + matchId;
         activity.addFragmentWithTag(f, "F_GAME_DETAILS");
         waitUntilShown(activity);
+    }
+
+    /**
+     * Opens a game whose details answer fails. It is opened by hand, because open() would wait for a
+     * league header that a failed answer never fills; it waits for the toast that tells about it.
+     */
+    private static void openFailing(MainActivity activity, long matchId) {
+        GameDetailsFragment f = new GameDetailsFragment();
+        f.match_id = "" + matchId;
+        activity.addFragmentWithTag(f, "F_GAME_DETAILS");
+        waitFor(() -> "Service temporary unavailable. Please try again Later."
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     private static void waitUntilShown(MainActivity activity) {
@@ -105,6 +117,26 @@
         return null;
     }
 
+    /** The four sections the tab buttons switch between. */
+    private static final int[] SECTIONS = {R.id.parent_odds, R.id.parent_standings, R.id.parent_h2h, R.id.parent_stats};
+
+    /** Checks that the given section is the only one of the four on screen; the others are gone. */
+    private static void assertOnlySection(int visible) {
+        for (int id : SECTIONS)
+            assertEquals("section " + root.getResources().getResourceEntryName(id),
+                    id == visible ? View.VISIBLE : View.GONE, shown(id));
+    }
+
+    /** The background a form mark takes for its letter: win green, draw orange, loss red. */
+    private static int markColor(String letter) {
+        switch (letter) {
+            case "W": return Color.parseColor("#177f1c");
+            case "D": return Color.parseColor("#f29708");
+            case "L": return Color.parseColor("#ab0809");
+            default: throw new AssertionError("unknown mark " + letter);
+        }
+    }
+
     @Test
     public void tappedGameShowsItsDetailsTabByTab() {
         MainActivity activity = startWithConsent();
@@ -119,26 +151,25 @@
         assertEquals("England: Premier League | 11:30", text(R.id.league));
         assertEquals("Eastcombe United 0 - 1 Northbridge Rovers", text(R.id.team_1) + " " + text(R.id.score_1)
                 + " - " + text(R.id.score_2) + " " + text(R.id.team_2));
-        assertEquals(View.VISIBLE, shown(R.id.parent_odds));
+        assertOnlySection(R.id.parent_odds);
         assertEquals(12, rows(R.id.parent_odds).size());
         // Empty cells leave extra spaces where the texts are joined, so the row is trimmed before
         // comparing.
         assertEquals("1 /  | 2.82    X /  | 3.72    2 /  | 2.34", rows(R.id.parent_odds).get(0).trim());
 
         activity.findViewById(R.id.btn_standings).performClick();
-        assertEquals(View.GONE, shown(R.id.parent_odds));
-        assertEquals(View.VISIBLE, shown(R.id.parent_standings));
+        assertOnlySection(R.id.parent_standings);
         assertEquals(Arrays.asList("Team GP G P", "1.Northbridge Rovers 24 45 : 17 58", "2.Eastcombe United 24 39 : 25 44",
                 "3.Kingsport City 23 28 : 30 30", "4.Ashford Athletic 23 18 : 42 14"), rows(R.id.parent_standings));
 
         activity.findViewById(R.id.btn_h2h).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.parent_h2h));
+        assertOnlySection(R.id.parent_h2h);
         assertEquals("#2 Eastcombe United #1", text(R.id.txt_ranking_1) + " " + text(R.id.team_1_h2h) + " " + text(R.id.txt_ranking_2));
         assertEquals(Arrays.asList(day(-17) + " Northbridge Rovers 1 Eastcombe United 0"), rows(R.id.parent_1));
         assertEquals(day(-3) + " Eastcombe United 2 Ashford Athletic 0 W", rows(R.id.parent_2).get(0));
 
         activity.findViewById(R.id.btn_stats).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.parent_stats));
+        assertOnlySection(R.id.parent_stats);
         List<String> stats = rows(R.id.parent_stats);
         assertEquals("24 PLAYED 24", stats.get(0));
         assertEquals("54% WIN RATE 75%", stats.get(stats.size() - 1));
@@ -152,6 +183,40 @@
         assertEquals(View.VISIBLE, shown(R.id.rateView));
         root.findViewById(R.id.closeRate).performClick();
         assertEquals(View.GONE, shown(R.id.rateView));
+    }
+
+    @Test
+    public void switchingTabsShowsOneSectionAtATimeAndKeepsItsRows() {
+        MainActivity activity = startWithConsent();
+        open(activity, 1033);
+        assertOnlySection(R.id.parent_odds);
+        List<String> odds = rows(R.id.parent_odds);
+
+        int[] buttons = {R.id.btn_standings, R.id.btn_h2h, R.id.btn_stats};
+        int[] sections = {R.id.parent_standings, R.id.parent_h2h, R.id.parent_stats};
+        // What each section holds the first time its tab is chosen.
+        List<List<String>> first = new java.util.ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertOnlySection(sections[i]);
+            first.add(rows(sections[i]));
+        }
+
+        // Back through the tabs in reverse, then each tab twice in a row: a section must not be
+        // filled a second time, so its rows stay exactly as they were on the first visit.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            activity.findViewById(buttons[i]).performClick();
+            assertOnlySection(sections[i]);
+            assertEquals(first.get(i), rows(sections[i]));
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(buttons[i]).performClick();
+            assertOnlySection(sections[i]);
+            assertEquals(first.get(i), rows(sections[i]));
+        }
+        // The odds, hidden all along, keep their rows too.
+        assertEquals(odds, rows(R.id.parent_odds));
     }
 
     @Test
@@ -179,6 +244,11 @@
         assertEquals(Color.parseColor("#ab0809"), background(root.findViewById(R.id.txt_h2h_1_2)));
         assertEquals(Color.parseColor("#177f1c"), background(root.findViewById(R.id.txt_h2h_2_3)));
         assertEquals(Color.parseColor("#f29708"), background(root.findViewById(R.id.txt_h2h_2_1)));
+        // Every mark shown, not only the three above, carries its letter's colour.
+        for (int i = 0; i < home.length; i++)
+            assertEquals("home colour " + i, markColor(home[i]), background(root.findViewById(homeMarks[i])));
+        for (int i = 0; i < away.length; i++)
+            assertEquals("away colour " + i, markColor(away[i]), background(root.findViewById(awayMarks[i])));
 
         assertEquals(Arrays.asList(day(-2) + " Olimpia Dealu 1 Rapid Someș 1", day(-5) + " Olimpia Dealu 3 Rapid Someș 0"),
                 rows(R.id.parent_1));
@@ -193,6 +263,9 @@
         // five results, then "Show More" adds the other two, "Show Less" hides them again
         TextView more = root.findViewById(R.id.load_3);
         assertEquals(5, rows(R.id.parent_3).size());
+        // Seven results with five shown: the control is offered before any tap.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("Show More", more.getText().toString());
         more.performClick();
         assertEquals("Show Less", more.getText().toString());
         List<String> all = rows(R.id.parent_3);
@@ -273,20 +346,39 @@
         assertEquals(View.GONE, shown(R.id.parent_1));
         assertEquals(View.VISIBLE, shown(R.id.title_2_h));
         assertEquals(Arrays.asList(day(-17) + " Kingsport City 1 Ashford Athletic 0 L"), rows(R.id.parent_2));
+        // A single earlier game on each side: both sections list it and hide their "Show More".
+        assertEquals(View.GONE, shown(R.id.load_2));
+        assertEquals(View.VISIBLE, shown(R.id.title_3_h));
+        assertEquals(1, rows(R.id.parent_3).size());
+        assertEquals(View.GONE, shown(R.id.load_3));
     }
 
     @Test
     public void failedDetailsAnswerEndsTheLoadingAndTells() {
-        // Opened by hand, because open() would wait for a league header that a failed answer never
-        // fills.
+        // Opened through openFailing, because open() would wait for a league header that a failed
+        // answer never fills.
         backend.failing.add("getGameDetails");
         MainActivity activity = startWithConsent();
-        GameDetailsFragment f = new GameDetailsFragment();
-        f.match_id = "1033";
-        activity.addFragmentWithTag(f, "F_GAME_DETAILS");
-        waitFor(() -> "Service temporary unavailable. Please try again Later."
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        openFailing(activity, 1033);
         // The loading indicator must be hidden even though no data came.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // Nothing is filled in from a failed answer: the league header stays empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.league)).length());
+    }
+
+    @Test
+    public void detailsLoadAgainAfterAFailedAnswer() {
+        backend.failing.add("getGameDetails");
+        MainActivity activity = startWithConsent();
+        openFailing(activity, 1033);
+
+        // Once the backend answers again, opening the game fills its screen as usual; open() only
+        // returns after the league header has text.
+        backend.failing.remove("getGameDetails");
+        open(activity, 1033);
+        assertTrue(text(R.id.league).length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertOnlySection(R.id.parent_odds);
+        assertTrue("no odds after a retry", !rows(R.id.parent_odds).isEmpty());
     }
 }
